While a search is active, the category picker state stops matching the data behind it. Selecting or deselecting a result refills the editable category list, although that list is meant to stay empty during a search. If the content is reloaded mid-search, the old results remain on screen. A category that is already selected can also appear unselected in the results when its stored copy differs from the loaded one. Results, selection marks and the editable list should stay consistent after every refresh during a search. The view without a search should stay as it is.

The state of this screen is built in two places. refreshState rebuilds it after a change of selection or content, and applySearch rebuilds it after a debounced query. Each one decides on its own what items and editableUserCategories contain, and the two disagree as soon as a search is active. All three symptoms come from that duplication, so I want to remove it rather than correct each branch separately.

The clearest disagreement is the editable list. For a non-empty query, applySearch sets editableUserCategories to emptyList(), and its comment says that editable categories are not shown when searching. refreshState has no such condition: it always writes the whole of allCategories into that field, with isSelected set. Therefore, any refresh during a search undoes what applySearch has just established.

The second disagreement concerns the source of the results. When isSearching is true, refreshState takes it.items, which is the list already on screen, and only reapplies the selection and the muted filter to it. It never consults sections or allCategories for the results. If those lists are replaced during a search, the visible results keep the old objects until the user types something else. A category that has just become available cannot appear either.

The third disagreement is how selection is matched. refreshState compares ids, and its comment explains that a stored copy with stale fields must still mark the fresh copy. getTerms, which marks the search results, tests category in selectedCategories and so relies on equality of the whole Category. Since isSelected is an argument of copy, Category is probably a data class whose equality includes that flag. In that case, a stored copy with isSelected = true does not equal a freshly loaded copy with isSelected = false.

Take allCategories with two entries: id "love" titled "Love Quotes" and id "calm" titled "Calm". The user searches for "lov", and applySearch publishes one unnamed section with "love" and an empty editable list. The user then taps the result. Under the present lines, refreshState keeps that section but sets editableUserCategories to both categories. Under the new lines, the section contains "love" marked as selected, and the editable list is still empty.

Now suppose that "love" was already selected before the search, and that its stored copy carries isSelected = true while the loaded copy carries false. If equality covers that flag, getTerms returns "love" with isSelected = false today, so the picker shows a selected category as unselected. With the id comparison, "love" is in selectedIds and the result is marked as selected, whatever the other fields contain.

My approach is to make refreshState the only builder and to let it know which query is in force. A private appliedQuery holds the last query that has passed the debounce. When it is non-empty, refreshState runs searchCategories again and wraps the result in the single unnamed section; otherwise it maps sections exactly as it does now. applySearch then only records the query, publishes searchCriteria and calls refreshState.

I considered keeping the filtered list in a field next to the query. That would save the repeated search, but it would preserve the stale content problem, because the cached list would have to be recomputed whenever sections or allCategories change. Storing the query instead of its result leaves nothing to invalidate. The cost is one more pass over lists already in memory for each refresh during a search, and I accept that for an action triggered by a tap or a reload.

I also cannot simply use searchCriteria as the query in refreshState. The pipeline writes searchCriteria at once for every keystroke, before debounce(300). If the user types "love" after "lov" and taps a result within those 300 ms, a refresh based on searchCriteria would apply the new query early and bypass the debounce. With appliedQuery still equal to "lov", the visible results keep their membership until the debounced query arrives.

Clearing the text needs some care. Today, if a refresh happens between the clearing and the end of the debounce, isSearching is probably already false, so refreshState goes back to the sections. To retain that, the first onEach sets appliedQuery to an empty string as soon as an empty query arrives. It does not call refreshState, so when nothing else happens the sectioned view still returns after the debounce.

Both the query pipeline and refreshState should run on the main thread, since viewModelScope uses it by default and the screen calls the ViewModel from the UI. A plain var is therefore enough for appliedQuery. I still have to check that no caller reaches refreshState from a background dispatcher. The items are now computed before categoriesState.update, so a retry of that lambda does not repeat the search, while the fields not named in copy, such as action, still come from the current state.

Muted categories need one check. The sectioned branch still goes through applyCategories and then filterSection. The search branch no longer calls filterSection, so it relies on searchCategories to hide muted categories unless they are selected. That function probably does this already, because its result is what applySearch passes through getTerms today without any further filter.

TopicsSelectorScreen uses the ViewModel through updateSearchText, onCategoryToggle, onSectionFollowed, getQuotesCategories and resetState, and none of those signatures change. What the screen will notice is limited to searches: the editable list stays empty, results follow reloaded content, and selection marks go by id. The pipeline no longer maps the query to a pair, so the flow map import goes away, and the header comment has to describe refreshState as the single builder.

Tests should pin down each symptom separately. One applies "lov", toggles a result, and asserts that editableUserCategories is empty and the result is marked as selected. Another replaces the loaded content while "lov" is applied and expects the new objects in the unnamed section. A third seeds the saved selection with a copy that differs only in isSelected and expects a marked result. A last one clears the text, refreshes before 300 ms have passed, and expects the sections again.

@@ -1,9 +1,10 @@
 /*
  * Backs a category picker screen by loading sections and the full category list, keeping the
  * user's selection in SavedStateHandle, and publishing one SelectorTopicsState through a
- * StateFlow. Every change goes through refreshState or applySearch, and both rebuild the items
- * from the cached sections or search results, the selection read back from SavedStateHandle, and
- * the muted filter. Search text passes through a debounced flow, and toggles pass through a chain
+ * StateFlow. refreshState is the only place that builds the items: it starts from the cached
+ * sections or, while a query is applied, from a new search over the loaded categories, and
+ * combines them with the selection read back from SavedStateHandle and the muted filter. Search
+ * text passes through a debounced flow, and toggles pass through a chain
  * of gates. Any gate that blocks a toggle sets a one-shot UiAction, which the UI clears with
  * resetState.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +63,12 @@
      * latest value is replayed.
      */
     private val searchQueries = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * Last query that passed the debounce, or empty when no search is applied. It can lag behind
+     * searchCriteria, which follows every keystroke.
+     */
+    private var appliedQuery: String = ""
 
     // Filtro de categorías silenciadas. Se carga en IO al arrancar; hasta entonces se asume
     // "sin silenciadas".
@@ -103,38 +109,47 @@
             // filtrado solo se aplica a la última query tras 300 ms sin cambios.
             searchQueries
                 .onEach { query ->
+                    // Al vaciar el texto la búsqueda deja de aplicarse ya, de modo que un refresco
+                    // durante el debounce vuelve a las secciones.
+                    if (query.isEmpty()) appliedQuery = ""
                     categoriesState.update { it.copy(searchCriteria = query) }
                 }
                 .debounce(300)
-                .map { query -> query to searchCategories(query) }
-                .onEach { (query, filtered) -> applySearch(query, filtered) }
+                .onEach { query -> applySearch(query) }
                 .collect()
         }
     }
 
     /**
      * The selection is matched by id, so a stored copy of a category with stale fields still marks
-     * the fresh copy as selected.
+     * the fresh copy as selected. With a query applied, the search runs again here, so the results
+     * follow the loaded content instead of the items already on screen.
      */
     private fun refreshState() {
         val selectedCategories = getSelectedCategories()
         val selectedIds = selectedCategories.map { it.id }.toSet()
-        val editableCategories = allCategories.map {
-            it.copy(isSelected = selectedIds.contains(it.id))
-        }
+        val isSearchApplied = appliedQuery.isNotEmpty()
+
+        val items = if (isSearchApplied) {
+            // Search results are flattened into one unnamed section, so the UI renders them
+            // with the same list layout as normal sections.
+            val results = getTerms(searchCategories(appliedQuery), selectedIds)
+            listOf(Section(name = "", categories = results))
+        } else {
+            sections.map { section ->
+                // 1) Aplica la selección actual a la sección.
+                val withSelection = applyCategories(section, selectedCategories)
+                // 2) Último filtro: ocultar categorías silenciadas salvo seleccionadas.
+                filterSection(withSelection)
+            }
+        }
+        // Don't show editable categories when searching
+        val editableCategories: List<Category> =
+            if (isSearchApplied) emptyList() else getTerms(allCategories, selectedIds)
 
         categoriesState.update {
-            // Con una búsqueda activa se recalculan los resultados mostrados; si no, las secciones.
-            val sourceSections = if (it.isSearching) it.items else sections
-            val categoriesOfSections =
-                sourceSections.map { section ->
-                    // 1) Aplica la selección actual a la sección.
-                    val withSelection = applyCategories(section, selectedCategories)
-                    // 2) Último filtro: ocultar categorías silenciadas salvo seleccionadas.
-                    filterSection(withSelection)
-                }
             it.copy(
-                items = categoriesOfSections,
+                items = items,
                 editableUserCategories = editableCategories,
                 canSelectAll = selectedCategories.isEmpty(),
                 mutedCategoryIds = collectMutedIds(),
@@ -239,48 +254,18 @@
         }
     }
 
-    private fun getTerms(categories: List<Category>): List<Category> {
-        val selectedCategories = getSelectedCategories()
-        // Membership here uses Category equality rather than an id comparison, unlike the other
-        // selection checks in this class.
-        return categories.map { category -> category.copy(isSelected = category in selectedCategories) }
-    }
-
-    private fun applySearch(searchCriteria: String, filtered: List<Category>) {
-        val selectedCategories = getSelectedCategories()
-        val selectedIds = selectedCategories.map { it.id }.toSet()
-        val allCategoriesSelected = allCategories.map { it.copy(isSelected = it.id in selectedIds) }
-
-        // Without a search, show all categories organized by sections
-        categoriesState.update {
-            // An empty query restores the sectioned view and the editable list, and the filtered
-            // list is ignored.
-            if (searchCriteria.isEmpty()) {
-                val categoriesWithSelection = sections.map { section ->
-                    applyCategories(section, selectedCategories)
-                }
-                it.copy(
-                    items = categoriesWithSelection.map { section -> filterSection(section) },
-                    editableUserCategories = allCategoriesSelected,
-                    searchCriteria = searchCriteria,
-                    canSelectAll = selectedCategories.isEmpty(),
-                )
-            } else {
-                // Search results are flattened into one unnamed section, so the UI renders them
-                // with the same list layout as normal sections.
-                it.copy(
-                    items = listOf(
-                        Section(
-                            name = "",
-                            categories = getTerms(filtered),
-                        ),
-                    ),
-                    editableUserCategories = emptyList(), // Don't show editable categories when searching
-                    searchCriteria = searchCriteria,
-                    canSelectAll = selectedCategories.isEmpty(),
-                )
-            }
-        }
+    private fun getTerms(categories: List<Category>, selectedIds: Set<String>): List<Category> {
+        return categories.map { category -> category.copy(isSelected = category.id in selectedIds) }
+    }
+
+    /**
+     * Puts the query in force and rebuilds the state. An empty query restores the sectioned view
+     * and the editable list.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        categoriesState.update { it.copy(searchCriteria = query) }
+        refreshState()
     }
 
     fun updateSearchText(text: String) {
